Screen capture always starts with a frame interval fixed for about 15 frames per second. An app that shares video or animation cannot ask for smoother capture, and one on a weak network cannot ask for less. Let the app choose a rate from 1 to 60, before or during a capture, and reject anything outside that range. Without a choice, 15 must remain the rate.

When a capture is set up, frameIntervalMs is assigned 1000 / 15, a constant expression, so every session gets 66 ms whatever is on the screen. The manager's public fields here are projection and session, and neither expresses a rate. A caller could write session.frameIntervalMs directly, but only once a session exists, and the next setup would assign 66 again. The wish has to live on the manager, which outlasts any single session.

I want a private frameRate field that starts at 15 and a public setter for it, with setup dividing 1000 by that field. I prefer a setter to another public field in the style of projection, because the value needs a range check and may have to reach a session that already exists. A constructor argument would be worse: it would fix the rate for the manager's lifetime, and existing constructor calls would need a second overload. I take frames per second rather than milliseconds because that is how the existing comment describes the value.

The range matters because the value is a divisor. Zero would raise an ArithmeticException in the middle of setup, after mediaProjection has been assigned, and anything above 1000 would give an interval of 0. Rejecting bad values in the setter with an IllegalArgumentException keeps the failure at the call that caused it and leaves the earlier rate in place. I cap the rate at 60, which gives 16 ms and matches the refresh rate of an ordinary display. The lower end, 1, gives 1000 ms. Integer division rounds down, so the interval can be slightly short of the exact one, as 66 already is for 15.

With no call to the setter, the interval is 66 ms as it is today. If the app asks for 30 before starting, setup now gives 33 ms, where the present line can only give 66. If it drops to 5 during a capture, the current session moves to 200 ms at once and later sessions start there too. The setter stores the rate first and then updates the session under that session's own lock. Setup should be holding the same lock when it reads the rate, which is worth confirming, so that neither order leaves a session on the old interval. The frame handler probably compares this interval with lastFrameTime for each frame, in which case a new value takes effect from the next frame.

Tests should pin down the default of 66 ms, a rate of 30 set before the start giving 33, and a rate changed during a capture reaching the existing session. They should also check that 1 and 60 are accepted, that 0 and 61 throw, and that a rejected call changes neither the stored rate nor the running interval. Calling the setter with no session must simply store the value for the next start.

@@ -26,8 +26,33 @@
     public MediaProjection projection;
     public ScreenCapture session;
 
+    private static final int MAX_FRAME_RATE = 60;
+
+    // Frames per second asked of each capture. It belongs to the manager, so it carries over from
+    // one session to the next.
+    private volatile int frameRate = 15;
+
     public ScreenCaptureManager(int context, boolean ownsContext) {
         super(context, ownsContext);
+    }
+
+    /**
+     * Sets the capture rate in frames per second, from 1 to 60. It applies to the current session,
+     * if there is one, and to every later one.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 1 || framesPerSecond > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frame rate must be 1 to " + MAX_FRAME_RATE + ": " + framesPerSecond);
+        }
+        // Stored before the session is locked, so a setup that takes the lock afterwards already
+        // reads the new rate.
+        frameRate = framesPerSecond;
+        ScreenCapture capture = session;
+        if (capture != null) {
+            synchronized (capture) {
+                capture.frameIntervalMs = 1000 / framesPerSecond;
+            }
+        }
     }
 
     @Override
@@ -51,8 +76,9 @@
                         sessionL.firstFrameReported = false;
                         sessionL.mediaProjection = mediaProjection;
                         sessionL.lastFrameTime = SystemClock.elapsedRealtime();
-                        // Integer division gives 66 ms, about 15 frames per second.
-                        sessionL.frameIntervalMs = 1000 / 15;
+                        // Integer division rounds down: the default of 15 frames per second gives
+                        // 66 ms. setFrameRate keeps the divisor between 1 and 60.
+                        sessionL.frameIntervalMs = 1000 / frameRate;
                         Point p = new Point();
                         sessionL.display.getSize(p);
                         // The first start takes the display size. Later starts keep the stored
